Saving a profile always sends the whole account. The update call flattens every field of the User that has a value and sends them all, plus the country and city ids. A screen that edits only one or two values, such as the phone number or the city, still resends stale copies of every other field it happens to hold. Callers need a way to send just the keys they name, using the same names and values the full update would use. The existing full update must behave exactly as it does now.

Today updateUser builds its request in one pass. It serialises the User with a default Gson, so null fields are already left out. It copies every primitive entry into a string map, skips nested objects, and then puts country_id and city_id from the chosen country and city. It sends that whole map through putUser. Nothing between building the map and sending it lets a caller narrow what goes out. A caller that holds a User loaded earlier and changes one value ends up sending every other value too, whether or not it is still current.

The map that updateUser builds is already the right vocabulary. Its keys are the names the server takes, and its values are the strings the server gets. So the narrower update should choose from that same map and not invent a second way of flattening. I move the flattening into a private helper, toFields, which returns the map. The existing updateUser(User) sends the helper's result, so its request stays exactly as it is. A new overload, updateUser(User, Collection<String>), takes the same map and keeps only the named keys.

I thought about a version that compares an original User against an edited one and sends the differences. It reads nicely for callers, but it would quietly drop any key the server needs on every request, because that value never changes. It also cannot express a field that went from a value to null. Naming the keys outright keeps the caller in control of exactly what the server receives. It rests on nothing the file does not already decide.

For the narrowing I use fields.keySet().retainAll(keys). Removing through a HashMap's key view removes the entries from the map itself, so no second map or loop is needed. Because the helper puts country_id and city_id after the primitive loop, those keys can be named like any other. A caller that changes only the city can pass just "city_id".

Some edge cases behave in specific ways. A named key whose field is null in the User is simply not sent, because Gson never produced it and the country or city branch did not run. An unknown key name is ignored the same way. An empty collection leaves an empty map, and putUser is then called with no fields. I leave that as is rather than inventing an error the rest of the file has no style for. A null collection would make retainAll throw, which is a caller mistake. The overload keeps the name updateUser and the same return type, so nothing that calls updateUser(User) today has to change. The injected constructor and its factory are untouched.

Take an example User whose fields serialise to name "A" and phone "1", with a country whose id is "5" and no city. Today, and still after the change, updateUser(user) sends name "A", phone "1" and country_id "5". With the new overload and the keys ["phone"], only phone "1" is sent. With ["country_id", "email"], only country_id "5" goes out, because email had no value and never entered the map.

The class comment says updateUser flattens a User into a map before sending it. That stays true, but it should also say that the update can be limited to named keys. The comment on the flattening loop and the one about the ids being put after it still describe the helper correctly. They move with those lines unchanged. I also need the java.util.Collection import for the new parameter type.

A test should pin down three things. First, updateUser(user) still passes putUser the same full map, including the id overrides. Second, the keyed overload passes a map that holds exactly the intersection of the named keys and the full map. Third, a named country_id or city_id survives the narrowing while an unnamed primitive field does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account calls of the API service. Apart from updateUser, each method passes its
  * arguments straight to the service and returns its LiveData. None of them writes to the table
- * behind userDao. updateUser flattens a User into a map of strings before sending it.
+ * behind userDao. updateUser flattens a User into a map of strings before sending it, and can be
+ * limited to the keys a caller names so that only those entries of the map are sent.
  */
 package com.brarovio.upbeatdigital.repository.user;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +63,23 @@
 
     /** Sends the user's text fields under their own names, with the chosen country and city by id. */
     public LiveData<ApiResponse<User>> updateUser(User user) {
+        return psApiService.putUser("API_KEY_PLACEHOLDER", toFields(user));
+    }
+
+    /**
+     * Sends only the entries of the full update whose keys are named in keys, such as "city_id"
+     * or a field's own name. A named key whose field has no value, or that the full update would
+     * not send, is left out.
+     */
+    public LiveData<ApiResponse<User>> updateUser(User user, Collection<String> keys) {
+        Map<String, String> fields = toFields(user);
+        // Removing through the key view drops the entries from the map itself.
+        fields.keySet().retainAll(keys);
+        return psApiService.putUser("API_KEY_PLACEHOLDER", fields);
+    }
+
+    /** Flattens the user into the map of strings that a full update sends. */
+    private Map<String, String> toFields(User user) {
         Map<String, String> fields = new HashMap<>();
         // Gson names each key as it serialises the field and by default leaves out null fields, so
         // only fields with a value are sent.
@@ -79,6 +98,6 @@
         if (user.city != null) {
             fields.put("city_id", user.city.cityId);
         }
-        return psApiService.putUser("API_KEY_PLACEHOLDER", fields);
+        return fields;
     }
 }
